Equality of BTP errors and sub-protocol entries is supposed to cover every attribute, but the tests only prove it for an error's errorData and subProtocols. An equals that ignored requestId, errorCode, triggeredAt, or any entry attribute would go unnoticed. Each attribute should be pinned down.

In equalAttributesGiveEqualValues the builder is set once with requestId 1, F08_INSUFFICIENT_BALANCE_ERROR, a fixed triggeredAt, errorData {1} and one entry. The test then checks two inequalities, one for errorData {2} and one for an empty entry list. That leaves three of the error's attributes unchecked. Sub-protocol entries are only checked for equality, through the from() copy in copiedPacketsEqualTheirOriginals, and never for inequality. Suppose a generated equals skipped triggeredAt. An error at 2026-01-01T00:00:00Z would then equal one a second later, and every current test would still pass. The same holds for an entry equals that ignored contentType: "ilp" with JSON would equal "ilp" with octet-stream.

Reusing the shared builder for the remaining attributes would mean undoing each change before the next one, and that only gets harder to follow. Instead I start each case from BtpError.builder().from(error) and change a single attribute. Each inequality then clearly rests on that attribute alone, and the earlier lines keep working as they do now. I wrap the cases in assertAll, as copiedPacketsEqualTheirOriginals already does, so that one missing attribute does not hide the others.

For entries, a new test builds from entry(). That helper returns a new but equal value on every call, so the test can first check that two calls agree in hashCode. It then changes protocolName to "other", contentType to the octet-stream default, and data to {1, 3}, one at a time. Each result must differ from the original. Changing contentType to the default also shows that a kept JSON type is not silently treated as a default. The changed errorCode is F00_NOT_ACCEPTED_ERROR and the changed requestId is 2, both different from the shared builder's values. The changed triggeredAt is one second later.

No production code changes here. The tests only get sharper, and the class comment's claim that equality covers every attribute now holds for both the error and the entry.

@@ -115,6 +115,21 @@
   }
 
   @Test
+  void entriesDifferInEachAttribute() {
+    BtpSubProtocol entry = entry();
+
+    assertEquals(entry.hashCode(), entry().hashCode());
+    // Each copy changes a single attribute of the original, so each inequality rests on it alone.
+    assertAll(
+        () -> assertNotEquals(entry,
+            new BtpSubProtocolBuilder().from(entry).protocolName("other").build()),
+        () -> assertNotEquals(entry, new BtpSubProtocolBuilder().from(entry)
+            .contentType(ContentType.MIME_APPLICATION_OCTET_STREAM).build()),
+        () -> assertNotEquals(entry,
+            new BtpSubProtocolBuilder().from(entry).data(new byte[] {1, 3}).build()));
+  }
+
+  @Test
   void buildingWithoutRequiredAttributesNamesThem() {
     // A MESSAGE with nothing set lacks requestId; each later case sets the other required
     // attributes so exactly one is missing.
@@ -194,5 +209,12 @@
     // attribute.
     assertNotEquals(error, builder.errorData(new byte[] {2}).build());
     assertNotEquals(error, builder.errorData(new byte[] {1}).subProtocols(entries()).build());
+    // The remaining attributes each get a fresh copy of the original with only that one changed.
+    assertAll(
+        () -> assertNotEquals(error, BtpError.builder().from(error).requestId(2).build()),
+        () -> assertNotEquals(error,
+            BtpError.builder().from(error).errorCode(BtpErrorCode.F00_NOT_ACCEPTED_ERROR).build()),
+        () -> assertNotEquals(error,
+            BtpError.builder().from(error).triggeredAt(at.plusSeconds(1)).build()));
   }
 }
